When the profile form is recreated, for example by a screen rotation, the photo falls back to the one the screen was opened with. A photo the user picked or imported since then is silently lost, so Done would send the old photo, or refuse to save if there was none at the start. The "import succeeded" toast also appears again. The chosen photo should survive recreation, even if it was still being compressed at that moment, and the toast should show only when the screen is first opened. Callers that launch the form should notice nothing else.

The photo to be sent lives only in `saveImageUri`, a plain field of the activity. `onCreate` fills it from `it.profileImageUrl` whenever the intent carries a profile, and it never looks at `savedInstanceState` for anything of its own. When the system destroys and rebuilds the activity, the intent is still the original one, so the field goes back to its starting value and every later choice is forgotten.

The loss is easy to miss because the rest of the form probably survives. The text boxes appear to be ordinary edit fields, and the framework restores their text after `onCreate` has run, which overwrites what `setProfileDta` puts there. The photo has no such help. The user then sees their own typed text next to a photo they have already replaced.

Take a form opened with photo A, where the user picks B and the compressor writes C. Before a rotation `saveImageUri` is C. Today it is A afterwards, and A is what a save would use. With the state kept, the field is set to A from the intent and then corrected to C, and the preview is loaded from C. For a form launched with null data, which is how the import screen opens a blank one, the same steps leave the field null today and saving is blocked. With the state kept it is C again.

The natural place for this is `onSaveInstanceState`, since a `Uri` is parcelable and fits in the bundle directly. Writing the new photo back into the intent's profile would also survive, but it would mix launch input with edits in progress and would mean rebuilding a `CommonProfileData` for one field. A ViewModel would cover rotation but not process death unless saved state were added to it, which is a lot of machinery for two uris.

Compression is the awkward part. A local image is compressed in `lifecycleScope`, and `saveImageUri` changes only once that work is done. If the activity is destroyed in between, the coroutine is cancelled with it, so saving `saveImageUri` alone would keep the old photo and still lose the pick. I therefore record the source in `pendingImageUri` while the work runs, save it as well, and start the compression again after recreation. Moving the existing coroutine body into `compressImage` lets both the picker result and the restore path use it.

The pending value has to be dropped when something else takes over. A non-local pick and an imported profile both set `saveImageUri` at once, so both clear it; otherwise a later rotation could bring back an older pick over the newer photo. When compression finishes, the field is cleared only if it still equals the source that was compressed, so an older job cannot erase the record of a newer one. Overlapping jobs still each write `saveImageUri` as they finish, as they do now, and I leave that ordering alone.

On restore I compare the saved uri with the one just taken from the intent and touch the preview only when they differ. That avoids a second load in the common case, and it leaves a blank form with no photo exactly as the layout draws it. A saved null also counts: if an imported profile had no photo, the field was null before the rotation and must be null after it, not the intent's photo again. The text restored beside it belongs to that imported profile too.

A pending source may have vanished by the time the process comes back, and compressing a missing file would probably throw. The picker code already uses the `exists` extension to tell real files from remote ones, so the restart is guarded by it, and if the file is gone the last completed photo stays. After a restart the preview shows the source that is being compressed. For a remote pick that is the resolved copy and not the uri originally picked, which should look the same.

The import toast needs the same distinction between a first launch and a recreation. Its condition today checks only the import name, which is still in the intent after a rotation, so the message repeats for an import that happened earlier. Requiring `savedInstanceState == null` limits it to the first creation. Callers that pass no import name, as the event list does, see no toast either way.

A test should recreate the activity through `ActivityScenario` and check three things: a picked photo that has finished compressing is the one kept, a photo still pending at destruction is compressed after recreation, and an imported profile with a null photo stays null. A fourth check should confirm that the toast appears once for a launch with an import name and not again after recreation. The pending case needs control over the IO work, so it is the one most likely to need care to make stable.

@@ -45,13 +45,22 @@
     /**
      * Photo that will be sent on save. It is set from the intent, from a picked image (the
      * compressed copy for local files) or from an imported profile. While it is null, saving is
-     * blocked.
+     * blocked. It is kept when the activity is recreated.
      */
     private var saveImageUri: Uri? = null
+
+    /**
+     * Local image that is still being compressed, or null when there is none. It is kept when the
+     * activity is recreated, because the running compression is cancelled together with the old
+     * instance and has to be started again.
+     */
+    private var pendingImageUri: Uri? = null
 
     companion object {
         val PROFILE_DATA = "profile_data"
         val IMPORT_FROM = "import_name"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
         /**
          * A null data leaves the form blank. An empty importName suppresses the success toast.
          */
@@ -73,12 +82,54 @@
         data?.let {
             saveImageUri = it.profileImageUrl
             setProfileDta(it)
-            if (!importName.isNullOrEmpty()) {
+            // The toast belongs to the first launch, not to a recreated screen.
+            if (savedInstanceState == null && !importName.isNullOrEmpty()) {
                 val strMskg = resources.getString(R.string.profile_import_file_success, importName)
                 Toaster.successLong(this, strMskg)
             }
         }
+        savedInstanceState?.let { restorePhoto(it) }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, saveImageUri)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Puts back the photo chosen before the activity was recreated. A saved null also wins over
+     * the photo from the intent. An unfinished compression is started again if its source is
+     * still there.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val savedUri: Uri? = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (savedUri != saveImageUri) {
+            saveImageUri = savedUri
+            profileCommonUploadImageView.asProfile(savedUri)
+        }
+        val pendingUri = state.getParcelable<Uri>(STATE_PENDING_IMAGE_URI) ?: return
+        if (pendingUri.exists) compressImage(pendingUri, pendingUri)
+    }
+
+    /**
+     * Compresses a local image on the IO dispatcher. The compressed file's uri is what gets
+     * saved, while the photo view shows the preview uri.
+     */
+    private fun compressImage(source: Uri, preview: Uri) {
+        pendingImageUri = source
+        lifecycleScope.launch(Dispatchers.IO) {
+            val compressPath = Compressor.compress(this@ImportProfileEditActivity, source.asFile())
+            Log.e(ImportProfileEditActivity::class.simpleName, "CompressPath: ${compressPath.path}, " +
+                    "from ${source.asFile().sizeWithMbStr()} -> ${compressPath.sizeWithKbStr() }")
+            saveImageUri = compressPath.uri
+            runOnUiThread {
+                // A newer image may be pending by now, and that one must stay recorded.
+                if (pendingImageUri == source) pendingImageUri = null
+                profileCommonUploadImageView.asProfile(preview)
+            }
+        }
     }
 
     private fun initListener() {
@@ -178,17 +229,11 @@
                 // Checked again because the resolved uri may differ from the picked one.
                 if (saveImageUri == useURI) return // the same image uri, leave it!!!
                 if (ImageUriUtil.isLocal(useURI)) {
-                    // Local images are compressed on the IO dispatcher. The compressed file's uri
-                    // is what gets saved, while the preview still shows the picked uri u.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val compressPath = Compressor.compress(this@ImportProfileEditActivity, useURI.asFile())
-                        Log.e(ImportProfileEditActivity::class.simpleName, "CompressPath: ${compressPath.path}, " +
-                                "from ${useURI.asFile().sizeWithMbStr()} -> ${compressPath.sizeWithKbStr() }")
-                        saveImageUri = compressPath.uri
-                        runOnUiThread { profileCommonUploadImageView.asProfile(u) }
-                    }
+                    // The preview still shows the picked uri u.
+                    compressImage(useURI, u)
                 } else {
                     // Non-local uris are kept as they are and previewed directly.
+                    pendingImageUri = null
                     saveImageUri = useURI
                     profileCommonUploadImageView.asProfile(saveImageUri)
                 }
@@ -198,6 +243,7 @@
                 // the imported photo and all fields replace the current ones.
                 val newProfile = data?.getParcelableExtra<CommonProfileData?>(ImportFileDataActivity.RESULT_TYPE)
                 newProfile?.let {
+                    pendingImageUri = null
                     saveImageUri = it.profileImageUrl
                     runOnUiThread { setProfileDta(newProfile) }
                 }
